All seventeen entity types in EntityTypeList repeat the same nine positional arguments after their class and factory. The only thing tying them together is a comment asking people to copy an existing line. That makes a new entity easy to get subtly wrong, and it makes any change to a shared setting, such as the tracking values, a seventeen-line hunt.

The shared settings should be written once, and each entry should state only its entity class and factory. Every existing field must keep its name, its type and its exact current settings.

Today every field in the class is built by a direct constructor call. The call passes the entity's class literal and a constructor reference, then the same tail of true, true, null, false, null, true, 100, 1, true. The comment above vampire admits this is fragile. It describes the order and says the arguments are positional, so new entries should be copied from that line to keep all eleven in place. The file's only real job is to produce these seventeen types, yet much of each declaration is that repeated tail. Spacing already drifts between lines ("false, null,true" against "false,null, true"), which shows the lines are hand-copied rather than shared.

The cause is that nothing in the code owns those nine values; each line owns its own copy. I want a single private static helper that takes the entity class and its factory and makes the constructor call with the shared tail in the same order. Each field then becomes a short call naming only what differs per entity. The fields stay public, static and non-final, with the same names and the same generic types. Callers that call setRegistryName on them, pass them to super constructors, hand arch_robin to spawn placement or build a spawn entry from vampire keep compiling and get the same objects.

I considered two other shapes the code suggests. One is to pull 100 and 1 and the booleans into named constants and keep the long constructor calls. That still leaves seventeen copies of the call and its positional order, and I would be attaching meanings to nulls and booleans that the file never states. The other is to build the types in a loop over a table. But the entity classes read these fields by name from their own constructors and methods, so the fields must stay individually typed. A generic helper keeps the typing and removes the repetition.

The helper is declared as taking a Class<T> and a Function<World, T>, with T bounded by Entity because EntityType needs that bound. Constructor references like EntityVampire::new already serve as the factory, so they fit a function from World to the entity. Classes with several constructors, such as the arrows and bullets built with coordinates elsewhere, still resolve to their World constructor as they do now. This needs three new imports: Function from the standard library, and World and Entity from the same game library that already supplies EntityType.

As an example, vampire now evaluates new EntityType<EntityVampire>(EntityVampire.class, EntityVampire::new, true, true, null, false, null, true, 100, 1, true). Afterwards it evaluates create(EntityVampire.class, EntityVampire::new), which runs exactly that constructor with exactly those eleven arguments. The same holds for spell_projectile and every other entry, so none of them gets different settings. A side benefit comes from the parameter being Class<T>. If someone copies a line and leaves a mismatched class literal, say EntityZombieCow.class in a field typed for EntityVampire, inference probably fails at compile time. That holds whatever the wildcard shape of the game's own constructor parameter.

Static initialisation order matters because these fields are built eagerly as the class loads. The helper is a plain static method that touches no static state, so calling it from field initialisers is safe in any position. I put it at the end of the class, after the last field, next to the entries it serves. The fields still initialise in declaration order, as before.

Two comments become wrong and need mending. The header says the seventeen types pass the same nine arguments; it should now say they do so through one shared helper. The comment above vampire tells people to copy the line to keep all eleven arguments in place. That advice moves to the helper's own documentation, where the positional order now lives. The other group comments about package grouping and arch_robin remain accurate and stay. The indentation follows each region as it stands: tabs for the first group, four spaces for the later ones and for the helper.

For tests, the existing load test already expects seventeen registered entries from this class. That count is unchanged because no field is added or dropped. A useful sharper check would assert that each registered type still reports the same tracking and update settings as before. That would pin the shared tail so a later edit to the helper shows up as a deliberate, visible change.

@@ -2,12 +2,16 @@
  * Builds seventeen entity types eagerly in static initializers, so each exists as soon as this
  * class loads, unlike the other list classes, whose fields start null. Each type pairs an entity
  * class with a constructor reference used as its factory, and all seventeen pass the same nine
- * remaining arguments. Fields are public and non-final, so any code can replace a type after
- * loading.
+ * remaining arguments through one shared helper, so those arguments are written only once. Fields
+ * are public and non-final, so any code can replace a type after loading.
  */
 package taltaren.combat.lists;
 
+import java.util.function.Function;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.world.World;
 
 import taltaren.combat.entity.EntityMeteor;
 import taltaren.combat.entity.EntitySpellCircle;
@@ -30,44 +34,53 @@
 public class EntityTypeList 
 {
 	/**
-	 * Argument order is entity class, factory from the constructor reference, then true, true,
-	 * null, false, null, true, 100, 1, true. These are positional, so a new entry copied from this
-	 * line keeps all eleven in place. The class literal and the type parameter name the same
-	 * entity class on every line here.
+	 * Each entry passes only its entity class literal and its constructor reference; the shared
+	 * arguments live in create below. The class literal and the field's type parameter name the
+	 * same entity class on every line here.
 	 */
-	public static EntityType<EntityVampire> vampire =  new EntityType<EntityVampire>(EntityVampire.class, EntityVampire::new, true, true,null, false, null,true, 100,1, true);
-	public static EntityType<EntityZombieCow> zombie_cow =  new EntityType<EntityZombieCow>(EntityZombieCow.class, EntityZombieCow::new, true, true,null, false, null,true, 100,1, true);
+	public static EntityType<EntityVampire> vampire = create(EntityVampire.class, EntityVampire::new);
+	public static EntityType<EntityZombieCow> zombie_cow = create(EntityZombieCow.class, EntityZombieCow::new);
 	/**
 	 * The three entries from the monster and boss packages come first; arch_robin's type is
 	 * separate from the ItemList field of the same name.
 	 */
-	public static EntityType<EntityArchRobin> arch_robin =  new EntityType<EntityArchRobin>(EntityArchRobin.class, EntityArchRobin::new, true, true,null, false,null, true, 100,1, true);
+	public static EntityType<EntityArchRobin> arch_robin = create(EntityArchRobin.class, EntityArchRobin::new);
 	  
     /**
      * Projectile-package types follow; the explosive, flame, freeze and teleport arrows are each
      * their own type rather than one arrow type.
      */
-    public static EntityType<EntityBullet> bullet =  new EntityType<EntityBullet>(EntityBullet.class, EntityBullet::new, true, true,null, false, null,true, 100,1, true);
-    public static EntityType<EntityExplosiveArrow> explosive_arrow =  new EntityType<EntityExplosiveArrow>(EntityExplosiveArrow.class, EntityExplosiveArrow::new, true, true,null, false, null,true, 100,1, true);
-    public static EntityType<EntityFlameArrow> flame_arrow =  new EntityType<EntityFlameArrow>(EntityFlameArrow.class, EntityFlameArrow::new, true, true,null, false, null,true, 100,1, true);
-    public static EntityType<EntityFreezeArrow> freeze_arrow =  new EntityType<EntityFreezeArrow>(EntityFreezeArrow.class, EntityFreezeArrow::new, true, true,null, false, null,true, 100,1, true);
-    public static EntityType<EntityTeleportArrow> teleport_arrow =  new EntityType<EntityTeleportArrow>(EntityTeleportArrow.class, EntityTeleportArrow::new, true, true,null, false,null, true, 100,1, true);
+    public static EntityType<EntityBullet> bullet = create(EntityBullet.class, EntityBullet::new);
+    public static EntityType<EntityExplosiveArrow> explosive_arrow = create(EntityExplosiveArrow.class, EntityExplosiveArrow::new);
+    public static EntityType<EntityFlameArrow> flame_arrow = create(EntityFlameArrow.class, EntityFlameArrow::new);
+    public static EntityType<EntityFreezeArrow> freeze_arrow = create(EntityFreezeArrow.class, EntityFreezeArrow::new);
+    public static EntityType<EntityTeleportArrow> teleport_arrow = create(EntityTeleportArrow.class, EntityTeleportArrow::new);
     
     /**
      * boat_copy is the only entry built from the item package.
      */
-    public static EntityType<EntityBoatCopy> boat_copy =  new EntityType<EntityBoatCopy>(EntityBoatCopy.class, EntityBoatCopy::new, true, true,null, false,null, true, 100,1, true);
+    public static EntityType<EntityBoatCopy> boat_copy = create(EntityBoatCopy.class, EntityBoatCopy::new);
     
     /**
      * The remaining entries mix projectile-package classes with EntityMeteor and EntitySpellCircle
      * from the base entity package and the two minions from the monster package.
      */
-    public static EntityType<EntityLightningBall> lightning_ball =  new EntityType<EntityLightningBall>(EntityLightningBall.class, EntityLightningBall::new, true, true,null, false,null, true, 100,1, true);
-    public static EntityType<EntitySpear> spear =  new EntityType<EntitySpear>(EntitySpear.class, EntitySpear::new, true, true,null, false, null,true, 100,1, true);
-    public static EntityType<EntityMeteor> meteor =  new EntityType<EntityMeteor>(EntityMeteor.class, EntityMeteor::new, true, true,null, false, null,true, 100,1, true);
-    public static EntityType<EntitySpellCircle> spell_circle =  new EntityType<EntitySpellCircle>(EntitySpellCircle.class, EntitySpellCircle::new, true, true,null, false,null, true, 100,1, true);
-    public static EntityType<EntityEtheralArrow> etheral_arrow = new EntityType<EntityEtheralArrow>(EntityEtheralArrow.class, EntityEtheralArrow::new, true, true,null, false, null,true, 100,1, true);
-    public static EntityType<EntityZombieMinion> zombie_minion =  new EntityType<EntityZombieMinion>(EntityZombieMinion.class, EntityZombieMinion::new, true, true,null, false, null,true, 100,1, true);
-    public static EntityType<EntitySkeletonMinion> skeleton_minion =  new EntityType<EntitySkeletonMinion>(EntitySkeletonMinion.class, EntitySkeletonMinion::new, true, true,null, false, null,true, 100,1, true);
-    public static EntityType<EntitySpellProjectile> spell_projectile =  new EntityType<EntitySpellProjectile>(EntitySpellProjectile.class, EntitySpellProjectile::new, true, true,null, false,null, true, 100,1, true);
+    public static EntityType<EntityLightningBall> lightning_ball = create(EntityLightningBall.class, EntityLightningBall::new);
+    public static EntityType<EntitySpear> spear = create(EntitySpear.class, EntitySpear::new);
+    public static EntityType<EntityMeteor> meteor = create(EntityMeteor.class, EntityMeteor::new);
+    public static EntityType<EntitySpellCircle> spell_circle = create(EntitySpellCircle.class, EntitySpellCircle::new);
+    public static EntityType<EntityEtheralArrow> etheral_arrow = create(EntityEtheralArrow.class, EntityEtheralArrow::new);
+    public static EntityType<EntityZombieMinion> zombie_minion = create(EntityZombieMinion.class, EntityZombieMinion::new);
+    public static EntityType<EntitySkeletonMinion> skeleton_minion = create(EntitySkeletonMinion.class, EntitySkeletonMinion::new);
+    public static EntityType<EntitySpellProjectile> spell_projectile = create(EntitySpellProjectile.class, EntitySpellProjectile::new);
+
+    /**
+     * Builds one entity type from its class and its factory. Argument order is entity class,
+     * factory, then true, true, null, false, null, true, 100, 1, true. These are positional and
+     * shared by every entry above, so a change here applies to all seventeen types at once.
+     */
+    private static <T extends Entity> EntityType<T> create(Class<T> entityClass, Function<World, T> factory)
+    {
+        return new EntityType<T>(entityClass, factory, true, true, null, false, null, true, 100, 1, true);
+    }
 }
